Feed ads always size their picture or video area with a fixed 1.78 width-to-height ratio, so a page with a squarer or flatter slot cannot fit them. Let the code that creates the loader choose the ratio, with today's shape as the default.

The height of the media view comes from one expression: lp.width, taken from adInfo.getAdWidth(), divided by the literal 1.78 and truncated to an int. The width is therefore the caller's choice, while the shape is not. A host page that wants a 3:2 or 2:1 area has no way to say so short of changing the ad width, which alters the other dimension as well.

I keep the ratio as a field on the loader, feedAspectRatio, initialised to 1.78, and give it a public setter. A further constructor argument would also work, but AdPageActivity already builds the loader with three arguments, and an optional setter leaves that call alone. Carrying the ratio in RewardAdParams next to the width is tempting too, yet that bean is probably shared with ad kinds that have no use for it. The helper reads the field when it sizes a view, so the value has to be set before the ad is laid out; a later call affects only the next layout, and the setter's comment says to call it before loading.

With a width of 1080, the present expression gives 1080 / 1.78 = 606.7, stored as 606. The new one gives the same 606 while nobody calls the setter, because the default is the same double and the cast is unchanged. After setFeedAspectRatio(1.5) the same width gives 720, where today it can only give 606.

The divisor now comes from outside, so bad values need an answer. Zero or a negative number would produce a nonsensical height, NaN would cast to 0, and infinity would also collapse the view to 0. The setter rejects all of these with an IllegalArgumentException, and writing the test as !(ratio > 0) catches NaN as well. Tests should pin 606 for width 1080 by default, 720 after setting 1.5, and the exception for 0, -1, NaN and infinity, with the earlier ratio still in force afterwards.

@@ -80,6 +80,11 @@
      * seconds.
      */
     private SafeHandler delayScheduler;
+
+    /**
+     * Width divided by height of the picture or video area in feed ads.
+     */
+    private double feedAspectRatio = 1.78;
 
     /**
      * The handler is made here so getDelayScheduler returns it to express callbacks without a null
@@ -364,10 +369,21 @@
         // without them would throw NullPointerException here.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = adInfo.getAdWidth();
-        // The height follows a 1.78 ratio, truncated: a width of 1080 gives 1080 / 1.78 = 606.7,
-        // stored as 606.
-        lp.height = (int) (lp.width / 1.78);
+        // The height follows feedAspectRatio, truncated: at the default 1.78 a width of 1080 gives
+        // 1080 / 1.78 = 606.7, stored as 606.
+        lp.height = (int) (lp.width / feedAspectRatio);
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture or video area in feed ads, 1.78 by default.
+     * Call it before loading; a feed ad that is already laid out keeps its size.
+     */
+    public void setFeedAspectRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        feedAspectRatio = ratio;
     }
 
     private void registerAdInteraction(View container, TTNativeAd ad, NativeAdHandler.NativeAdListener callback) {
